The contact log can only be read as a whole list. A screen that wants to find one application among many has to walk the items and their nested processing steps itself, with a null check at each level. The log should be searchable by keyword over the readable text of an item and its steps, ignoring case, with every typed word required somewhere in the item. Ids and attachment paths should not count. A blank keyword gives the full log. It should also be possible to learn which steps contain a searched word. What is stored, and what existing callers get, must stay the same.

The response is a plain holder today. Its header comment says so: each class only stores values through getter and setter pairs, and nothing is computed, validated or copied. The outer getNote() gives back the list that setNote received, and the inner pair does the same one level down for the steps. The only question this data can answer is "what is everything you have".

That is thin for a log. Someone looking for an application remembers a fragment: part of its content, who applied, a remark made during processing. Those fragments live on two levels, some in the item and some in its WorkNoteBean entries. The header also warns that walking into a nested list needs a null check at each level, so any screen that wants to search must get that walk right by itself.

I know of two screens that use this data. One copies the items into its own list when err_no is 0 and the list is not null, then loops over each item's steps for its rows. The other walks the steps of the first item. Neither needs to change. A search belongs next to the data, because the decision about which fields are readable text is a decision about these classes, not about a particular screen.

I add two public methods. findNotes on the response takes a keyword and returns the matching items. findSteps on an item takes the same keyword and returns the steps that contain one of its words. The second matters because an item can be found purely through a remark in one of its steps. Without it, a user would see a row whose own text has nothing to do with what was typed.

Matching goes word by word. I trim the keyword, lower-case it and split it on whitespace, and findNotes keeps an item when every word occurs somewhere in it. The words need not be adjacent or share a field. The alternative is to look for the whole phrase in each field, which is simpler but fails as soon as someone combines an applicant with a topic, since those are separate fields and no single one holds both.

Take an item whose apply_content is "Replace the Pump seal" and whose only step has prc_note "Waiting for spare parts", with the other text unset. Today a caller holding the keyword "pump PARTS" gets the entire list from getNote() and has to do the rest. With the new methods the keyword becomes "pump" and "parts". The first is in apply_content, the second in the step, so findNotes returns the item, and findSteps returns that one step because it contains "parts".

With the keyword "pump valve" on the same item, "pump" is found but "valve" is nowhere, so findNotes leaves the item out. Calling findSteps with "pump" alone gives an empty list, because the word sits only in the item's own text. That is the honest answer: the item matches, and no step is responsible for it.

The two methods therefore differ on purpose. findNotes needs all words, findSteps is satisfied by any. If findSteps also demanded all of them, the "pump PARTS" example would find the item but point at no step, which is exactly the case where pointing is useful. I put that reason in its comment, because the asymmetry looks like a slip otherwise.

A null or blank keyword has to mean something definite, since a search box starts out empty. Splitting yields no words, every item trivially contains all of none, and findNotes returns the full log in its stored order. For findSteps the same empty array means no word can hit, so it returns nothing. I think that suits both uses: an empty box shows everything and highlights nothing.

Unset data must not break a search. If setNote was never called, or was handed null, both methods return an empty list rather than null. A null entry in either list is skipped, and an unset String counts as not containing the word. An item without steps is still searched by its own fields. The err_no value plays no part; callers keep deciding for themselves whether a result is usable.

Which fields count is the one real judgement. From the item I use work_name, work_class, apply_man, requesttime, apply_content and bm_file_name, and from a step all four of its fields. I leave out orid, msgid, bm_fix and bm_path. They are probably identifiers and attachment details that a user never reads, and a short number typed as part of a date would otherwise hit ids at random. Times are kept as text, so a typed date fragment matches only in the form in which it was stored.

The returned lists are new, so a caller can clear or sort one without disturbing the stored log. The beans inside are the same objects, though. That is deliberate, because selected lives on the item: ticking a found item should still be visible once the search is cleared. Copying the items would lose that. The search itself neither reads nor sets selected, and the comment on that field now says so.

I lower-case with Locale.ROOT so that the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter and miss. I also compute everything on each call instead of keeping a prepared text, since every field has a setter and a stored copy could go stale. The header comment has to change as well, because "nothing is computed" stops being true. I narrow that claim to the getters and setters and describe the search beside it.

A test should pin down the two-level match with words split between item and step, the case-insensitive comparison, and the rejection when one word is missing. It should also cover a blank keyword returning all items in order, an unset list returning an empty result, and an id that does not match. Finally, it should check that removing from a result leaves getNote() untouched, while setSelected on a found item shows through the original list.

@@ -1,14 +1,18 @@
 /*
  * Holds a two-level result: an error code and message next to a list of NoteBean items, each of
- * which carries its own list of WorkNoteBean entries. Each class only stores values through getter
- * and setter pairs. Nothing is computed, validated or copied, so a caller reading getNote() works
- * on the very list that was set. No field has an initializer, so every String and list reads null
- * and err_no reads 0 until its setter runs. Walking into a nested list therefore needs a null
- * check at each level.
+ * which carries its own list of WorkNoteBean entries. The getter and setter pairs only store
+ * values: nothing is validated or copied, so a caller reading getNote() works on the very list
+ * that was set. No field has an initializer, so every String and list reads null and err_no reads
+ * 0 until its setter runs. Walking into a nested list therefore needs a null check at each level.
+ *
+ * findNotes and findSteps search the stored text by keyword. They do those null checks themselves,
+ * read the fields afresh on every call and return new lists, so the stored lists never change.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLogResponse extends ECResponse {
 
@@ -46,6 +50,44 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Picks the items that contain every word of the keyword, in the order of the log. Case is
+     * ignored, and each word may sit in a different field or step of the item. A null or blank
+     * keyword picks every item. The result is a new list, never null, but it holds the same
+     * NoteBean objects, so setSelected on a found item also shows in the full log.
+     */
+    public List<NoteBean> findNotes(String keyword) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (NoteBean item : note) {
+            if (item != null && item.mentionsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the keyword; an empty array when it is null or blank.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects a word from splitWords, which is already lower-cased; an unset text has no words.
+     */
+    private static boolean hasWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -74,7 +116,7 @@
         private String apply_content;
         /**
          * Not filled from the item's other fields; it defaults to false and changes only through
-         * setSelected.
+         * setSelected. A search neither reads nor changes it.
          */
         private boolean selected;
         /**
@@ -169,6 +211,59 @@
 
         public void setNote(List<WorkNoteBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Picks the steps that contain at least one word of the keyword, in their stored order, to
+         * show where an item from findNotes was hit. One word is enough here, since the others may
+         * sit in the item's own fields or in another step. The result is a new list, never null,
+         * and empty when no step is hit or the keyword is null or blank.
+         */
+        public List<WorkNoteBean> findSteps(String keyword) {
+            List<WorkNoteBean> found = new ArrayList<>();
+            if (note == null) {
+                return found;
+            }
+            String[] words = splitWords(keyword);
+            for (WorkNoteBean step : note) {
+                if (step != null && step.mentionsAny(words)) {
+                    found.add(step);
+                }
+            }
+            return found;
+        }
+
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks through the readable fields and then the steps. orid, msgid, bm_fix and bm_path
+         * are left out, so that a typed number does not hit an id or a path by chance.
+         */
+        private boolean mentions(String word) {
+            if (hasWord(work_name, word)
+                    || hasWord(work_class, word)
+                    || hasWord(apply_man, word)
+                    || hasWord(requesttime, word)
+                    || hasWord(apply_content, word)
+                    || hasWord(bm_file_name, word)) {
+                return true;
+            }
+            if (note == null) {
+                return false;
+            }
+            for (WorkNoteBean step : note) {
+                if (step != null && step.mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -213,6 +308,22 @@
             public void setPrc_nextto(String prc_nextto) {
                 this.prc_nextto = prc_nextto;
             }
+
+            private boolean mentionsAny(String[] words) {
+                for (String word : words) {
+                    if (mentions(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean mentions(String word) {
+                return hasWord(prc_owner, word)
+                        || hasWord(prc_donetime, word)
+                        || hasWord(prc_note, word)
+                        || hasWord(prc_nextto, word);
+            }
         }
     }
 }
